The login screen can remember the name and password, but it can never log in on its own. The `autoLogin` preference is written on every login and read by the update dialog's "not now" button, yet nothing ever sets it to true. Callers have no way to ask for an automatic login.

I want a caller to be able to request auto-login by passing a boolean Intent extra named `auto_login`. When the password is remembered, the screen should then log in once by itself, and keep doing so on later visits. A rejected automatic login, or switching "remember password" off, should end auto-login.

Right now the screen handles auto-login only halfway. There is an `isAutoLogin` field, and `doLogin` saves it under the `autoLogin` key together with the remember flag. The negative button of the update dialog reads that key and calls `doLogin` when it is true. But `isAutoLogin` is never assigned anywhere, so it keeps its default of false. Every login therefore stores `autoLogin` as false, and the update dialog's branch can never fire. The `loginAuto` view is null and `onCreate` skips it explicitly, so there is also no on-screen control for the flag. `onResume` is empty and does nothing on arrival.

The gap, then, is not missing storage; the storage already exists. What is missing is any source for the value and any place that acts on it. Without a view to bind, the natural source is the launching Intent. A screen that opens login can say "log in by yourself if you can". Once a login made that way is saved, the stored key keeps the behaviour on later visits, without the caller repeating the request.

I considered adding a real toggle through `loginAuto`. That needs a widget in the layout that this screen does not bind today, and I don't want to depend on one. I also considered starting auto-login from the unused `checkUpdate`/`hasCheckedUpdate` pair. The update handler is empty, though, and its response format is not defined here, so tying login to it would mean inventing server fields. An Intent extra plus the existing preference key keeps everything inside what this class already reads and writes.

In `onCreate`, directly after `isRemberPwd` is read from `remeberPWD`, I compute `isAutoLogin`. It is true only when `isRemberPwd` is true and either the extra `EXTRA_AUTO_LOGIN` (value `"auto_login"`) is true or the stored `autoLogin` boolean is true. Gating on the remember flag matters. Without a remembered password, the password field starts empty, so an automatic login has nothing to send. It would only produce the "请输入密码" toast from `checkNameAndPwdValue`.

The attempt itself happens in `onResume`, after `super.onResume()`. It runs once per screen instance, guarded by a new `hasTriedAutoLogin` flag, and only when both fields have length greater than zero. The flag is set before the length check. That way, a resume after returning from `RegisterActivity`, or after any other interruption, does not try again. `onResume` also runs on recreation, for example rotation. So I save `hasTriedAutoLogin` in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate`. Otherwise a rotation while the first request is in flight would start a second login.

I route the automatic call through a small `doAutoLogin` that sets `isAutoLoginAttempt` and then calls `doLogin`. The login button case clears `isAutoLoginAttempt` before calling `doLogin`, so a manual tap is never treated as automatic. The update dialog's decline branch is also an automatic login driven by the stored key, so it now calls `doAutoLogin` instead of `doLogin`. Nothing else about that branch changes. It still dismisses first and still reads `autoLogin` from preferences.

The attempt flag exists for the failure case. When `is_login` is anything but 1, the handler still shows the same "登陆失败！请检查用户名和密码" toast. If the attempt was automatic, it now also sets `isAutoLogin` to false and commits `autoLogin` as false. This is necessary because `doLogin` has already committed `autoLogin` as true before sending the request. Without the reset, a stale remembered password would be retried on every visit, and the update dialog would retry it too.

The remember toggle in the listener needs one more line. When a tap turns `isRemberPwd` off, `isAutoLogin` is set to false too. `doLogin` writes an empty password in that case, so auto-login could not work on the next visit anyway. Clearing the flag here means the next save stores `autoLogin` as false together with the empty password. Turning remember back on does not re-enable auto-login. That still needs the caller's extra or a stored value, which keeps the option from switching itself back on without being asked.

Example: preferences hold `remeberPWD` true, `username` "user01", `password` "abc123" and `autoLogin` false, and the caller passes the extra as true.

- Today the fields are filled and nothing happens until the button is tapped. The tap then stores `autoLogin` false.
- With the new lines, `isAutoLogin` is true and `onResume` calls `doAutoLogin`. `doLogin` commits `autoLogin` true and posts the `act=login` request to app_user.php.
- On the next launch without the extra, the stored true still yields automatic login.
- If the server then answers with `is_login` 0, the toast appears and `autoLogin` is committed as false. The launch after that waits for a tap.

A second example: `remeberPWD` is false and the extra is true. `isAutoLogin` stays false and `onResume` does nothing, because `isRemberPwd` is false. A tap behaves exactly as today and stores `autoLogin` false.

Some edge cases. The JSON catch block still swallows parse errors silently, and I leave that alone. A malformed response after an automatic attempt therefore leaves `autoLogin` true. The next visit simply tries again, which matches how the screen already treats such responses.

The success path is also untouched. `is_login` 1 stores the user data and either opens `HaveBonusActivity` or returns `RESULT_OK`, and both close the screen, so the attempt flag needs no reset there. `disableRemberPwdButton` forces `isRemberPwd` on but does not recompute `isAutoLogin`, which is fine since it is not an auto-login request. The preference keys, request parameters and the `app_user.php` call are all unchanged.

For callers, nothing changes unless they pass the new extra. A plain launch, such as the Robolectric `buildActivity(UpdateLoginActivity.class).setup()` the tests use, has no extra. With empty preferences `isAutoLogin` is false and the screen behaves as before. If a test leaves `remeberPWD` and `autoLogin` true in preferences, that now starts a login, which tests should keep in mind.

A test should cover several cases:
- With remembered credentials and the extra set, `setup()` queues a login request.
- Without the extra and with stored `autoLogin` false, none is queued.
- With `remeberPWD` false, none is queued even with the extra.
- A recreated activity does not issue a second request.
- After a failed automatic login, preferences hold `autoLogin` false.
- Tapping the remember toggle off and then logging in stores `autoLogin` false.

@@ -57,10 +57,22 @@
 	// 是否记住密码
 	private boolean isRemberPwd;
 	/**
+	 * Intent extra a caller may set to true to ask for an automatic login with the remembered
+	 * name and password as soon as this screen is shown.
+	 */
+	public static final String EXTRA_AUTO_LOGIN = "auto_login";
+	// 保存界面状态时使用的键
+	private static final String STATE_TRIED_AUTO_LOGIN = "hasTriedAutoLogin";
+	/**
 	 * Saved under autoLogin with each login attempt; the decline button of the update dialog reads
-	 * that key.
+	 * that key. It is true when the caller asked for auto-login or it was stored before, and only
+	 * while the password is remembered.
 	 */
 	private boolean isAutoLogin;
+	// 是否已经尝试过自动登录（每个界面实例只尝试一次）
+	private boolean hasTriedAutoLogin = false;
+	// 当前登录请求是否由自动登录发起
+	private boolean isAutoLoginAttempt = false;
 	// 是否已经检查过更新
 	private boolean hasCheckedUpdate = false;
 	// 监听
@@ -78,6 +90,9 @@
 					remberPwd.setBackgroundResource(R.drawable.update_choss);
 				} else {
 					remberPwd.setBackgroundResource(R.drawable.update_unchess);
+					// Without a remembered password there is nothing to log in with
+					// automatically, so auto-login is switched off as well.
+					isAutoLogin = false;
 				}
 				break;
 			case R.id.registerButton:
@@ -89,6 +104,7 @@
 				break;
 			case R.id.loginButton:
 				// 登录按钮点击
+				isAutoLoginAttempt = false;
 				doLogin();
 				break;
 
@@ -115,6 +131,15 @@
 		remberPwd.setOnClickListener(listener);
 		// The key remeberPWD is spelled the same way here and in doLogin, and both must match.
 		isRemberPwd = ApplicationEnvironment.getInstance().getPreferences().getBoolean("remeberPWD", false);
+		// Auto-login needs a remembered password. It is requested by the caller through
+		// EXTRA_AUTO_LOGIN or kept from an earlier login under autoLogin.
+		isAutoLogin = isRemberPwd
+				&& (getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, false)
+						|| ApplicationEnvironment.getInstance().getPreferences()
+								.getBoolean("autoLogin", false));
+		if (savedInstanceState != null) {
+			hasTriedAutoLogin = savedInstanceState.getBoolean(STATE_TRIED_AUTO_LOGIN, false);
+		}
 		if (isRemberPwd) {
 			remberPwd.setBackgroundResource(R.drawable.update_choss);
 		} else {
@@ -141,6 +166,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 自动登录：只在第一次显示时尝试一次，且账号和密码都不为空
+		if (isAutoLogin && !hasTriedAutoLogin) {
+			hasTriedAutoLogin = true;
+			if (username.length() > 0 && userpwd.length() > 0) {
+				doAutoLogin();
+			}
+		}
 		
 		
 	}
@@ -198,6 +230,21 @@
 
 		}
 
+	}
+
+	/**
+	 * 自动登录：使用记住的账号和密码登录，失败时关闭自动登录
+	 */
+	private void doAutoLogin() {
+		isAutoLoginAttempt = true;
+		doLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation (e.g. rotation) must not start a second automatic login.
+		outState.putBoolean(STATE_TRIED_AUTO_LOGIN, hasTriedAutoLogin);
 	}
 
 	private void doRegister() {
@@ -297,6 +344,14 @@
 						// Any is_login other than 1 counts as a failed login.
 						Toast.makeText(UpdateLoginActivity.this,
 								"登陆失败！请检查用户名和密码", Toast.LENGTH_SHORT).show();
+						if (isAutoLoginAttempt) {
+							// A rejected automatic login turns auto-login off so that the
+							// stored credentials are not tried again on the next visit.
+							isAutoLogin = false;
+							isAutoLoginAttempt = false;
+							ApplicationEnvironment.getInstance().getPreferences().edit()
+									.putBoolean("autoLogin", false).commit();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -381,7 +436,7 @@
 				dialog.dismiss();
 				if (ApplicationEnvironment.getInstance().getPreferences()
 						.getBoolean("autoLogin", false)) {
-					UpdateLoginActivity.this.doLogin();
+					UpdateLoginActivity.this.doAutoLogin();
 				}
 			}
 		});
